The confirmation for deleting external shares shows only wording chosen by the selected count, so users cannot check which shares they are about to delete. Let the host optionally supply the share names and list them below the message. Hosts that give only a count keep today's dialog.

The dialog receives one piece of information about the selection, the Int passed to newInstance, and stores it under EXTRA_SELECTED_ITEM_COUNT. The message comes from getQuantityString with that count alone, so nothing in it can identify a share. Someone who ticked the wrong row gets the same text as someone who ticked the right one, just before a destructive action.

I add a second parameter to newInstance, a list of names that defaults to empty. ExternalSharesFragment implements the click callback and passes only selectedResourcesCount, so that call still compiles and still gets today's message; it has to pass names before users see any benefit. The names go into the arguments Bundle next to the count, because a property set on the fragment would be lost when the framework recreates it. I append the names to the existing message instead of putting them into the plural resource, which would probably mean changing every translation. Setting list items on the builder is no good either, since AlertDialog does not show a message and a list together.

With a count of 2 and no names, setMessage gets the plural text for 2, now and afterwards. With a count of 2 and the names "Holiday" and "Invoices", it gets that same text, then a blank line, then the two names on separate lines in the order given. Today there is no way to pass those names at all.

The count keeps choosing the plural form even if the list has a different length, so a caller should pass one name per selected share. I don't shorten a long list, because hiding entries would defeat the purpose and AlertDialog scrolls a long message. A test should pin down the unchanged message for a count-only call, the order of the names, and that they are still there after the fragment is recreated.

@@ -24,14 +24,17 @@
     companion object {
         private const val TAG = "ExternalSharesDeleteDialog"
         private const val EXTRA_SELECTED_ITEM_COUNT = "items_count"
+        private const val EXTRA_SELECTED_ITEM_NAMES = "items_names"
 
         /**
-         * The count goes into the arguments rather than a constructor parameter, so it survives
-         * the framework recreating the fragment.
+         * The count and names go into the arguments rather than constructor parameters, so they
+         * survive the framework recreating the fragment. The names are listed below the message;
+         * the count alone picks the plural form.
          */
-        fun newInstance(selectedItemCount: Int): ExternalSharesDeleteDialog {
+        fun newInstance(selectedItemCount: Int, selectedItemNames: List<String> = emptyList()): ExternalSharesDeleteDialog {
             val args = Bundle()
             args.putInt(EXTRA_SELECTED_ITEM_COUNT, selectedItemCount)
+            args.putStringArrayList(EXTRA_SELECTED_ITEM_NAMES, ArrayList(selectedItemNames))
             val fragment = ExternalSharesDeleteDialog()
             fragment.arguments = args
             return fragment
@@ -48,7 +51,13 @@
         val activity = activity!!
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(resources.getQuantityString(R.plurals.cloud_delete_external_share_confirmation_title, selectedItemCount))
-        builder.setMessage(resources.getQuantityString(R.plurals.cloud_delete_external_share_confirmation, selectedItemCount))
+        val message = resources.getQuantityString(R.plurals.cloud_delete_external_share_confirmation, selectedItemCount)
+        val selectedItemNames = arguments?.getStringArrayList(EXTRA_SELECTED_ITEM_NAMES).orEmpty()
+        if (selectedItemNames.isEmpty()) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage(message + selectedItemNames.joinToString(separator = "\n", prefix = "\n\n"))
+        }
         builder.setPositiveButton(resources.getQuantityString(R.plurals.cloud_delete_external_share_positive, selectedItemCount), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 val activity = this@ExternalSharesDeleteDialog.activity
